A self-evaluation record cannot say when a statement was first rated or whether the rating has been synced. saveRating never fills the created column, so the table has no first-rated time at all. fromCursor reads the created and is_uploaded columns and then throws them away.

Re-rating a statement should keep the time of its first rating, while updated keeps tracking the latest change. Records read back should expose that first-rated time and whether the row is uploaded. Screens can then show "first rated on…" and a pending-sync state without querying the table themselves.

Today saveRating fills publication_code, chapter_id, statement_number, rating, is_uploaded and updated, and nothing else. The created column is never put into the ContentValues, so whatever the table supplies for it ends up in the row, probably NULL. On the reading side, fromCursor calls c.getInt(6) and c.getInt(5) only to drop the results, as its own comment says. A SelfEvaluationRecord carries id, chapter, statement number, rating and updated. There is no way to learn from a record when the statement was first answered or whether the answer is still waiting to be uploaded.

The write path also explains why simply writing "now" into created is not enough. The insert uses CONFLICT_REPLACE. When a row clashes on a constraint, SQLite deletes the old row and inserts the new one whole, so any value not supplied in insertVals is lost. Putting the current time into created would make created equal updated on every save, which says nothing useful. To keep a first-rated time across re-ratings, saveRating has to look at what is already stored for the same statement before it writes.

I add a small lookup that runs SELECT MIN(created) over self_evaluation, filtered by publication_code, chapter_id and statement_number. I use MIN rather than reading a single row for two reasons. First, I do not know for certain which constraint the REPLACE clashes on. If it is not unique on those three columns, several rows for one statement could exist, and MIN gives the earliest regardless. Second, an aggregate always returns exactly one row, and SQL's MIN skips NULLs. That row is NULL when the statement has never been rated, and also when every existing row predates this change and has no created value. Both cases mean "treat this as a first rating", so the helper returns null and saveRating stores the same second count it uses for updated.

The query goes through getWriter().rawQuery. The program already uses that call with a SQL string and string arguments to read evaluations, so it adds no new dependency. All three arguments pass through String.valueOf. The statement number becomes text, and SQLite applies numeric affinity when a bound text value meets an integer column, so '3' matches 3. I also use String.valueOf for chapter.id and publicationCode, so the code does not depend on their exact Java types. The cursor is closed in a finally block so the lookup leaks nothing if moveToFirst or getInt throws.

An example of the write path: a reader rates statement 3 of a chapter at second 1700000000. Under the present lines, the row gets updated 1700000000 and an unset created. Under the new lines, the lookup finds nothing, MIN yields NULL, and the row gets created 1700000000 and updated 1700000000. If the reader changes the rating at second 1700000500, the present code again leaves created unset. The new code finds 1700000000 and carries it into the replacement row, which ends up with created 1700000000 and updated 1700000500. A row saved before this change and then re-rated at 1700000500 gets created 1700000500. That is the best available answer, since the older time was never recorded.

The insert itself is unchanged in every other respect. is_uploaded is still 0, updated is still the narrowed current second, the conflict strategy is still REPLACE, and the range check and statement check still run before anything touches the database. The row still counts as a local change for the upload step. The upload step probably never sends created, so the sync protocol is unaffected. Filling a column the table already has is not a change of stored format.

For reading, SelfEvaluationRecord gains two public fields. created is an Integer, null when the column is NULL, mirroring how updated is treated, so old rows read as "unknown" rather than as the epoch. isUploaded is a boolean taken from is_uploaded being non-zero. fromCursor now keeps those two reads instead of discarding them. It still reads the publication code column without using it, and still reads everything by index 0 through 7, so COLUMNS and selectQuery do not change. The class comment's warning about keeping them in step still holds.

The existing five-argument constructor stays, so any code that builds records directly keeps compiling. It delegates to a new seven-argument constructor with created null and isUploaded false. I considered making that default true, or dropping the old constructor. Dropping it breaks callers for no gain. Null and false are the values that claim the least: "no first-rated time known" and "not known to be uploaded".

Callers that read through fromCursor, the sync helper and the bridge, get the same id, chapter, statement number, rating and updated as before, plus the two new fields. The skip behaviour is untouched. The same exceptions still turn into a null return, and the statement-number check still runs before the record is built. Adding the created read before updated introduces no new exception type, because isNull and getInt on a valid column index behave as they do for column 7.

Some edge cases need thought. The lookup and the insert are two separate statements on the shared writer, not a transaction. Two saves for the same statement racing each other could both see no earlier row and both use their own current time. The first-rated time would then be off by at most the gap between the two saves, which is acceptable for a display field. Deleting a publication's rows through deleteForPublication also wipes their created times, so a fresh rating after that is a first rating again. That seems right.

A test should pin down several behaviours. A first save stores created equal to updated. A second save for the same publication, chapter and statement keeps the original created while updated advances. A save for a different statement number, or a different chapter with the same number, gets its own created. A row with NULL created reads back with created null, and the next save gives it the save time. fromCursor should report isUploaded false right after saveRating and true once the upload step has set is_uploaded to 1. The comments on the class, on saveRating and inside fromCursor need updating, since they currently say the created column is unused or omit that it is written.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for the self_evaluation table. saveRating writes a rating with REPLACE
- * through a shared, lazily created DatabaseWriter. deleteForPublication removes a publication's
- * rows, and selectQuery builds a SELECT over COLUMNS. fromCursor turns one cursor row, in that
- * column order, into a SelfEvaluationRecord. Because fromCursor reads by index, COLUMNS,
+ * through a shared, lazily created DatabaseWriter, keeping the created time of an earlier rating
+ * of the same statement. deleteForPublication removes a publication's rows, and selectQuery
+ * builds a SELECT over COLUMNS. fromCursor turns one cursor row, in that column order, into a
+ * SelfEvaluationRecord that also carries the created time and the upload state of the row.
+ * Because fromCursor reads by index, COLUMNS,
  * selectQuery and those index reads must change together.
  */
 package app.sync;
@@ -58,6 +60,15 @@
         public int statementNumber;
         public int rating;
         public Integer updated;
+        /**
+         * Seconds since the epoch when the statement was first rated, or null for rows that were
+         * written without a created time.
+         */
+        public Integer created;
+        /**
+         * Whether the row has been marked as uploaded; false for a local change still pending.
+         */
+        public boolean isUploaded;
 
         public SelfEvaluationRecord(
                 long id,
@@ -65,18 +76,33 @@
                 int statementNumber,
                 int rating,
                 Integer updated) {
+            this(id, chapter, statementNumber, rating, updated, null, false);
+        }
+
+        public SelfEvaluationRecord(
+                long id,
+                Chapter chapter,
+                int statementNumber,
+                int rating,
+                Integer updated,
+                Integer created,
+                boolean isUploaded) {
             this.id = id;
             this.chapter = chapter;
             this.statementNumber = statementNumber;
             this.rating = rating;
             this.updated = updated;
+            this.created = created;
+            this.isUploaded = isUploaded;
         }
     }
 
     /**
      * The rating must be in the range 1 to 5, so 0 or 6 throws. The component is cast to
      * BaseActivity to reach its publication. The row is written with is_uploaded 0, which counts
-     * it as a local change in SelfEvaluationUploadStep's count of rows not yet uploaded.
+     * it as a local change in SelfEvaluationUploadStep's count of rows not yet uploaded. The
+     * created column keeps the time of the statement's first rating; a first rating gets the same
+     * time as updated.
      */
     public static void saveRating(@NonNull ReaderComponent component,
                                 @NonNull Chapter chapter,
@@ -100,9 +126,13 @@
         insertVals.put(COL_STATEMENT_NUMBER, statementNumber);
         insertVals.put(COL_RATING, rating);
         insertVals.put(COL_IS_UPLOADED, 0);
-        // The time is stored in whole seconds since the epoch and narrowed to int.
+        // The times are stored in whole seconds since the epoch and narrowed to int.
         long updated = System.currentTimeMillis() / 1000;
         insertVals.put(COL_UPDATED, (int) updated);
+        // REPLACE writes a whole new row, so the created time of an earlier rating of the same
+        // statement is looked up first and carried over; a first rating is created now.
+        Integer created = findCreated(publication, chapter, statementNumber);
+        insertVals.put(COL_CREATED, null == created ? (int) updated : created);
 
         // With CONFLICT_REPLACE, a row that clashes with an existing one on a table constraint
         // replaces that row instead of failing.
@@ -133,13 +163,17 @@
     public static SelfEvaluationRecord fromCursor(PublicationManifest publication, Cursor c) {
         try {
             long id = c.getLong(0);
-            // The created, publication code and is_uploaded columns are read but not used.
-            c.getInt(6);
+            // The publication code column is read but not used.
             c.getString(1);
             Chapter chapter = publication.getChapter(c.getString(2));
             int statementNumber = c.getInt(3);
             int rating = c.getInt(4);
-            c.getInt(5);
+            boolean isUploaded = c.getInt(5) != 0;
+            // Like updated, a NULL created column stays null in the record rather than becoming 0.
+            Integer created = null;
+            if (!c.isNull(6)) {
+                created = c.getInt(6);
+            }
             Integer updated = null;
             // A NULL updated column stays null in the record rather than becoming 0.
             if (!c.isNull(7)) {
@@ -149,7 +183,7 @@
             publication.getSelfEvaluation(statementNumber);
 
             return new SelfEvaluationRecord(
-                    id, chapter, statementNumber, rating, updated);
+                    id, chapter, statementNumber, rating, updated, created, isUploaded);
         } catch (NullPointerException | IllegalStateException | PublicationManifest.NotFoundException e) {
             // Rows that can't be read or that refer to unknown content are skipped.
             return null;
@@ -157,6 +191,34 @@
     }
 
     /**
+     * Returns the earliest created time stored for the statement in the given chapter of the
+     * publication, or null when the statement has not been rated yet or only has rows without one.
+     */
+    @Nullable
+    static Integer findCreated(@NonNull PublicationManifest publication,
+                               @NonNull Chapter chapter,
+                               int statementNumber) {
+        String query = String.format("SELECT MIN(%s) FROM %s WHERE %s = ? AND %s = ? AND %s = ?",
+                SelfEvaluationDao.COL_CREATED, SelfEvaluationDao.TABLE_NAME,
+                SelfEvaluationDao.COL_PUBLICATION_CODE, SelfEvaluationDao.COL_CHAPTER_ID,
+                SelfEvaluationDao.COL_STATEMENT_NUMBER);
+        String[] args = new String[]{
+            String.valueOf(publication.publicationCode),
+            String.valueOf(chapter.id),
+            String.valueOf(statementNumber)
+        };
+        Cursor c = getWriter().rawQuery(query, args);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Creates the shared writer on the first call and returns that same instance afterwards.
      */
     public static DatabaseWriter getWriter() {
